In the report category filter popup, ticking items or pressing reset changes the shared filter lists at once. If the user then closes the popup without pressing confirm, for example by tapping outside it, those changes stay in the lists although no filter change was announced. The popup then shows choices that were never applied, and a later search may pick them up by accident.

Closing without confirming should put both lists back to the checks they had when the popup was opened. Confirming should keep working as it does today, for both tabs.

The popup edits live state. The comment above rvAdapter says it directly: the items are CheckBoxBean objects owned by the view model, and toggling them changes the view model's state before any confirm. Reset belongs to the same picture, because it restores the defaults of the active tab on those lists. So every change of a check inside the popup takes effect in the shared lists immediately, and confirm only adds the notification, closes the popup and, when the type tab is active, first passes the titles of the checked type items to FilterCacheHelper.

The dismiss listener is where an abandoned session ends, and today it does nothing about the lists. It resets the button's text colour and arrow, then calls dismissBlock with false. A user who opens the popup, ticks a few things, changes their mind and taps outside has therefore changed the filters without confirming them. No notification goes out, so the results on screen and the lists probably disagree until something else reads the lists.

A concrete case shows it. Suppose the type list holds A checked and B unchecked when the popup opens. The user taps B and then taps outside. Under the present lines both A and B are checked afterwards, and the popup shows both as checked when it is opened again. With the new lines, A is still checked and B is unchecked again once the popup has closed, which matches what was last confirmed.

The obvious alternative is to let the popup work on copies of the beans and write them back on confirm. That would be a cleaner separation, but it reaches much further: the item click handling, tab switching, reset and the type list observer would all have to choose between the copy and the view model's list. It would also need a way to copy a CheckBoxBean, whose constructor I would have to check first. Remembering the old check states and writing them back is smaller and leaves the editing code alone.

So the plan is to keep one nullable field, appliedChecks, which maps each bean to the isChecked value it had before the user touched it. The field is filled when the filter button is clicked, written back when the popup is dismissed, and set to null on confirm. Null means that no unconfirmed session is open. That one field answers both questions, namely whether there is something to undo and what the old values are, so a separate confirmed flag is unnecessary.

The map has to be an IdentityHashMap. Its keys are mutable, and the very property that changes during a session is isChecked. If CheckBoxBean has value-based equals and hashCode, an ordinary HashMap could lose an entry as soon as the user taps the item, and two beans with equal contents would collapse into one key. Comparing keys by reference avoids both problems without requiring me to know how the bean defines equality.

Titles would be another possible key, but they are weaker than references. Restoring by title would mean looking every item up again in whichever list is current, and it would mix the two lists if they ever share a title. With references, the restore simply walks the map and writes each value to the object it came from, whichever list that object belongs to.

The type list needs extra care, because mReportTypeListData is observed and can deliver while the popup is open. If the view model then holds new beans, the values remembered at opening do not cover them, and taps on those beans would survive a cancelled session. The observer therefore calls rememberAppliedChecks as well, and that function records only beans that are not in the map yet. New beans get the state they arrive with, while beans already known keep the older value from before the user's taps.

That same callback can also run while the popup is closed, and recording then would be wrong. Values saved at load time could be out of date by the time the popup opens, and cancelling would then restore an old state. Because rememberAppliedChecks returns at once when appliedChecks is null, a delivery outside a session records nothing, and the next click on the button starts with fresh values.

Opening follows a similar rule. beginPendingChecks creates the map only if there is none, so a second click event while a session is still open cannot turn pending checks into remembered ones. The recording happens after dismissBlock has been invoked with true, so anything the caller does to the lists in that callback counts as the starting state. I use containsKey followed by an assignment rather than putIfAbsent, because on Android the latter depends on a newer API level and I do not know this app's minimum.

On dismissal the restore runs before dismissBlock is invoked with false, so a caller that reads the lists in that callback already finds the restored state. ReportSearchMainActivity builds this wrapper with itself, the type filter TextView and a trailing lambda, and the constructor stays as it is, so that call is unaffected. After writing the values back, discardPendingChecks calls changeFilterList so that the rows are bound again; otherwise the popup could reopen with check marks that no longer match the beans.

Confirm must not be undone by the dismissal it triggers itself. confirmFilter therefore sets appliedChecks to null as its first statement, and discardPendingChecks then finds nothing and returns immediately. In the example above, tapping B and pressing confirm leaves A and B both checked, exactly as now. Because the map covers both lists and is dropped as a whole, checks made on the inactive tab are also kept on confirm, as they are at present.

One limit remains. If the activity is recreated while the popup is open, for instance on rotation, the dismiss listener probably does not run. The view model would survive with the pending checks, and a new wrapper would take them as its starting state. Covering that would mean storing the remembered values in the view model, which is a bigger step than this need justifies, so I leave that case as it behaves now.

Tests should pin down the cancel and confirm paths separately. Opening, toggling an item in each list and dismissing should leave both lists with their opening values, and pressing reset before dismissing should do the same. The same toggles followed by confirm should stay in place. A further case should deliver a type list with new beans while the popup is open, toggle one of them, dismiss, and expect it to return to the state it arrived with. Last, two cancelled sessions in a row should show that no values leak from the first into the second.

@@ -5,7 +5,8 @@
  * dismissBlock with false. Inside the popup, two tabs switch one RecyclerView adapter between the
  * view model's reportChosenFilterList and mReportTypeFilterList, whose CheckBoxBean items are
  * toggled in place. Confirm posts to mFilterChangeNotify and closes the popup, and reset restores
- * the defaults of the active tab only.
+ * the defaults of the active tab only. Closing the popup in any other way discards what was
+ * changed in it: the items of both lists get back the checks they had when it was opened.
  */
 package com.calnetor.iia.report.search.filter
 
@@ -37,6 +38,8 @@
 import com.calnetor.iia.module_common.view.divider.HorizontalDividerItemDecoration
 import com.calnetor.iia.report.R
 import com.calnetor.iia.report.search.ReportSearchMainViewModel
+
+import java.util.IdentityHashMap
 
 /**
  * dismissBlock receives true when the popup is opened from filterBtn and false from the dismiss
@@ -91,6 +94,9 @@
                     setOnDismissListener {
                         filterBtn?.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_H8))
                         filterBtn?.setCompoundDrawables(null, null, normalDraw, null)
+                        // Restored before the callback, so a caller reading the lists there does
+                        // not see unconfirmed checks. After confirmFilter this does nothing.
+                        discardPendingChecks()
                         dismissBlock.invoke(false)
                     }
                 }
@@ -98,7 +104,8 @@
 
     /**
      * Items are CheckBoxBean objects owned by the view model; toggling them here changes the view
-     * model's state directly, before any confirm.
+     * model's state directly, before any confirm. The state from before the toggling is kept in
+     * appliedChecks and written back if the popup is closed without confirming.
      */
     private val rvAdapter: InnerCateRvAdapter by lazy {
         InnerCateRvAdapter().apply {
@@ -151,9 +158,19 @@
     private var filterLevel: FilterLevelEnum = FilterLevelEnum.CHOSEN_REPORT
     private var viewModel: ReportSearchMainViewModel? = null
 
+    /**
+     * The checked state each item had before the user could change it in the open popup; null while
+     * there is nothing to undo, that is when the popup is closed or its choice was confirmed.
+     *
+     * Keys are compared by reference because the beans are mutable: toggling isChecked must not
+     * make an entry impossible to find, and equal-looking beans must stay separate entries.
+     */
+    private var appliedChecks: IdentityHashMap<CheckBoxBean, Boolean>? = null
+
     init {
         filterBtn?.setOnClickListener {
             dismissBlock.invoke(true)
+            beginPendingChecks()
             filterBtn?.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.color_B13))
             filterBtn?.setCompoundDrawables(null, null, highlightDraw, null)
             PopupWindowCompat.showAsDropDown(popupWindow, filterBtn, 0, 0, Gravity.BOTTOM)
@@ -168,6 +185,9 @@
                     // The adapter is refreshed only while the type tab is showing; otherwise
                     // changeFilterList loads the current type list when the user switches tabs.
                     vm.mReportTypeListData?.observe(context, {
+                        // Type items that arrive while the popup is open can be toggled as well,
+                        // so their initial state has to be remembered too.
+                        rememberAppliedChecks()
                         if (filterLevel == FilterLevelEnum.REPORT_TYPE) {
                             rvAdapter.replaceData(viewModel?.mReportTypeFilterList ?: arrayListOf())
                         }
@@ -270,10 +290,59 @@
     }
 
     /**
-     * Pending checks already live in the view model lists, so confirming only needs to notify and
-     * close.
+     * Called when the popup is about to open. A session that is still open keeps its remembered
+     * values, so a repeated click cannot turn pending checks into applied ones.
+     */
+    private fun beginPendingChecks() {
+        if (appliedChecks == null) {
+            appliedChecks = IdentityHashMap()
+        }
+        rememberAppliedChecks()
+    }
+
+    /**
+     * Records the checked state of every item of both lists that is not recorded yet. Does nothing
+     * while no session is open, because the state could be outdated when the popup opens.
+     */
+    private fun rememberAppliedChecks() {
+        val checks = appliedChecks ?: return
+        viewModel?.reportChosenFilterList?.forEach {
+            rememberCheck(checks, it)
+        }
+        viewModel?.mReportTypeFilterList?.forEach {
+            rememberCheck(checks, it)
+        }
+    }
+
+    /**
+     * An item already recorded keeps its older value, since the user may have toggled it meanwhile.
+     */
+    private fun rememberCheck(checks: IdentityHashMap<CheckBoxBean, Boolean>, bean: CheckBoxBean) {
+        if (!checks.containsKey(bean)) {
+            checks[bean] = bean.isChecked
+        }
+    }
+
+    /**
+     * Ends a session that was not confirmed: every remembered item gets its old checked state back
+     * and the rows are bound again, so the popup does not reopen with outdated check marks.
+     */
+    private fun discardPendingChecks() {
+        val checks = appliedChecks ?: return
+        appliedChecks = null
+        for ((bean, checked) in checks) {
+            bean.isChecked = checked
+        }
+        changeFilterList()
+    }
+
+    /**
+     * Pending checks already live in the view model lists, so confirming only needs to drop the
+     * remembered old state, notify and close.
      */
     private fun confirmFilter() {
+        // Must happen before the popup is dismissed, or the dismiss listener would undo the choice.
+        appliedChecks = null
         /**特殊情况，我定义分类确认删选前，先记录一下筛选条件*/
         if (filterLevel == FilterLevelEnum.REPORT_TYPE) {
             // Only when the type tab is active are the titles of the checked type items passed to
